Every single read or skip on a response body schedules a timeout task on the one shared timer and cancels it again when the read returns. A caller that reads byte by byte, or in small chunks, pushes a schedule and a cancel through the shared queue for every call. That queue and its lock are shared by all streams in the process. Timeout handling should cost roughly nothing per read. The rule and the result must not change: a read or skip that stays blocked for the configured timeout still aborts the body and fails with the same timeout error.

Today `invokeWithTimeout` does three things on every call. It checks `timedOut`. It calls `scheduler.schedule(this::onTimeout, this.timeout)`. It then runs the read and calls `task.cancel(false)` in the finally block. With `defaultScheduler`, each schedule becomes a task in the heap of the shared `ScheduledThreadPoolExecutor`. Because `setRemoveOnCancelPolicy(true)` is on, each cancel takes that entry out of the heap again. Both steps run under the executor's single lock. So the cost of timeout support grows with the number of read calls, not with the number of timeouts. All response bodies in the program compete for the same lock.

The per-read timer guards only one thing: no single read or skip may stay blocked for `timeout` or longer. One timer per stream can check that just as well, if the stream records when the current read started. When the timer fires it looks at that timestamp. If no read is in progress, nothing is stalled. If a read started less than `timeout` ago, the timer re-arms for the time that read still has left. Only when the read has run for the full timeout does it call `onTimeout`, which is unchanged. Reads then do a volatile write at the start and one at the end, plus a short uncontended lock on the stream's own monitor object. The shared queue sees about one task per timeout period per stream, not one per read.

Take a 30 second timeout and a caller that reads a 1 MB body through `read()`. The present lines schedule and cancel 1,048,576 tasks. With the new lines the first read arms one watchdog. When it fires after 30 seconds, the current read started only microseconds earlier, so it re-arms for almost 30 seconds again. The whole transfer therefore needs one task per 30 seconds of streaming. If the caller stops reading for a while, the next firing finds the stream idle and drops the watchdog. The next read arms a new one with the full timeout.

The deadline semantics must stay exactly as they are. Say the timeout is 10 seconds. A read starts at t=0 and arms a watchdog for t=10. It returns at t=1. The next read starts at t=7 and blocks. The present code gives that second read its own timer, which fires at t=17. In the new code the watchdog fires at t=10 and computes remaining = 10 − (10 − 7) = 7 seconds, so it re-arms. At t=17 the remaining time is 10 − (17 − 7) = 0, which is not greater than zero, so the stream times out at t=17, as today. The comparison uses remaining > 0 to re-arm. A read that has been blocked for exactly the timeout therefore times out, which matches a scheduled delay that fires once the delay has elapsed.

I store the read start in a volatile long, `readStartedAt`, and use `Long.MIN_VALUE` as the marker for "no read in progress". I could add a separate boolean for this. But then the start time and the flag would have to change together, which means another lock or the risk that the two values disagree. `System.nanoTime` returning exactly that sentinel is not a practical concern. The start is recorded and the watchdog armed before the read, for the same reason the present comment gives: a blocking read gives no chance to act afterwards. The finally block resets the start to the idle marker and no longer cancels anything.

The watchdog field is touched by two threads. The reading thread arms it when it is null. The timer thread clears it and may schedule a new one. Both actions run under a dedicated lock object, `watchdogLock`. I do not use `this`, because `FilterInputStream` already synchronizes `mark` and `reset` on the stream itself. The timer's check reads `readStartedAt` and makes its decision inside the same lock, so the two threads cannot both schedule a watchdog. If the timer clears the field and finds the stream idle, the next read sees null and arms. If the reader writes its start time first, the timer that follows either sees that start and re-arms, or the reader's arm sees a watchdog still pending and keeps it. Either way, one check is always pending while a read is blocked. `onTimeout` itself runs outside the lock, since it only logs and hands the close to `closeExecutor`.

One race remains and it is benign. The timer can read a start time just before the reader resets it to idle. It then times out a read that has in fact just returned. That read really did take at least the full timeout, and the present code has the same window between the timer firing and the cancel in the finally block. The catch block still turns a failed read into `timeoutException(e)` whenever `timedOut` is set, so the error a caller sees is unchanged.

Without per-read cancels, a closed stream could stay reachable from the shared queue until its watchdog fires, up to one timeout span later. To avoid that, I override `close()` to cancel and clear the pending watchdog before it delegates to `super.close()`. Cancellation now happens only there, so remove-on-cancel still matters, and its comment has to say why. If a read runs after close, it fails inside the delegate as it does today. The watchdog it may re-arm later finds the stream idle and goes away.

Another approach would be to keep the per-read timer but skip re-arming while an earlier timer is still pending. That would measure the timeout from the first read of a burst, not from the read that is actually blocked, so a stream that is making progress could be cut off. A fixed-rate poll over all open streams would also cut the churn. But it needs a registry of streams, and it adds detection lag of up to one polling period. The self-re-arming watchdog keeps the exact deadline and touches nothing outside the stream.

The `Scheduler` interface stays as it is, and so does `defaultScheduler`. The watchdog re-arms with `Duration.ofNanos(remaining)`, and the default scheduler already converts delays to nanoseconds, so the precision is preserved. A timeout too large for `toNanos` already fails inside `defaultScheduler` today. The new `timeout.toNanos()` call only fails in the same case, so it adds no new failure.

The clock has to be controllable, or tests would depend on wall time. I therefore add a package-private constructor that takes a `LongSupplier` for nanoseconds. The existing four-argument constructor delegates to it with `System::nanoTime`. The one production construction site passes the body, read timeout, URI and `defaultScheduler` through the four-argument form, so it compiles and behaves as before. Some tests may capture the action given to the scheduler and run it by hand to simulate a timeout. Those probably need to advance a fake clock as well. Run early, the action now re-checks the deadline instead of timing out unconditionally.

Several comments describe the old mechanism and have to be corrected. These are the executor's description of cancelled actions not piling up, the javadoc of `invokeWithTimeout`, the comments before scheduling and in the finally block, and the explanation of why one executor thread is enough. I also add a sentence to the class javadoc: only time spent blocked inside a read counts, and time the caller spends between reads does not. Under both the present and the new lines, that is what the timeout measures.

Tests should use a capturing scheduler and an `AtomicLong` clock, and cover these cases. Many fast reads must produce exactly one scheduled action. A watchdog that fires while the stream is idle must schedule nothing. A watchdog that fires early in a blocked read must re-arm with exactly the remaining nanoseconds. One that fires at or past the deadline must set the timeout, so later reads throw `SocketTimeoutException` without touching the delegate. Closing must cancel the captured future.

The log and exception texts are untouched. They still truncate with `toSeconds()`, so a 1500 ms timeout still reads as 1 second, as the existing comment in `onTimeout` says. `onTimeout`, `closeBody` and `timeoutException` keep their current behaviour.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -22,6 +23,8 @@
  * been received within {@code timeout}. Once the timeout elapses the wrapped
  * stream is closed from a separate thread, which unblocks any read the caller
  * is stuck in; that read then fails with a {@link SocketTimeoutException}.
+ * Only the time spent blocked inside a single read or skip counts towards the
+ * timeout; the time the caller spends between reads does not.
  */
 final class ReadTimeoutInputStream extends FilterInputStream {
 
@@ -29,8 +32,9 @@
 
     /**
      * Shared scheduler used to deliver read timeouts without spawning a thread
-     * for every read. Timeout actions are cancelled as soon as the read they
-     * guard completes, so they do not pile up even under sustained streaming.
+     * for every read. Each stream keeps at most one pending watchdog, which is
+     * re-armed from the timer thread rather than on every read, so even
+     * byte-by-byte streaming does not churn the shared queue.
      */
     private static final ScheduledThreadPoolExecutor timeoutExecutor = createTimeoutExecutor();
 
@@ -64,16 +68,47 @@
      * it stays true, and every later read fails immediately.
      */
     private volatile boolean timedOut;
+
+    /** Marks that no read or skip is currently in progress. */
+    private static final long IDLE = Long.MIN_VALUE;
+
+    @NotNull
+    private final LongSupplier nanoClock;
+
+    /**
+     * Start of the read or skip currently in progress, taken from {@code nanoClock}, or
+     * {@link #IDLE} between reads. Written by the reading thread and read by the timer thread.
+     */
+    private volatile long readStartedAt = IDLE;
+
+    /** Guards {@link #watchdog}, which both the reading thread and the timer thread update. */
+    private final Object watchdogLock = new Object();
+
+    /** The pending deadline check, or null when none is scheduled. */
+    private Future<?> watchdog;
 
     ReadTimeoutInputStream(
             @NotNull InputStream delegate,
             @NotNull Duration timeout,
             @NotNull URI uri,
             @NotNull Scheduler scheduler) {
+        this(delegate, timeout, uri, scheduler, System::nanoTime);
+    }
+
+    /**
+     * Lets tests drive the elapsed time of a read together with the scheduler.
+     */
+    ReadTimeoutInputStream(
+            @NotNull InputStream delegate,
+            @NotNull Duration timeout,
+            @NotNull URI uri,
+            @NotNull Scheduler scheduler,
+            @NotNull LongSupplier nanoClock) {
         super(delegate);
         this.timeout = timeout;
         this.uri = uri;
         this.scheduler = scheduler;
+        this.nanoClock = nanoClock;
     }
 
     @Override
@@ -91,19 +126,34 @@
         return invokeWithTimeout(() -> super.skip(n));
     }
 
-    /**
-     * Arms a fresh timer for every single read or skip, so the timeout measures the time between
-     * two reads rather than the whole body. A read that completes, or fails, before the timer
-     * fires cancels it in the finally block.
+    @Override
+    public void close() throws IOException {
+        synchronized (this.watchdogLock) {
+            if (this.watchdog != null) {
+                // Nothing to guard any more, so the pending check leaves the shared queue now
+                // instead of keeping this stream reachable until it fires.
+                this.watchdog.cancel(false);
+                this.watchdog = null;
+            }
+        }
+        super.close();
+    }
+
+    /**
+     * Records when every single read or skip starts, so the timeout measures the time between
+     * two reads rather than the whole body. Instead of scheduling and cancelling a timer per read,
+     * the stream keeps one watchdog that checks the read in progress when it fires and re-arms
+     * itself for the remaining time.
      */
     private <T> T invokeWithTimeout(final @NotNull IoCallable<T> action) throws IOException {
         if (timedOut) {
             throw timeoutException(null);
         }
 
-        // The timer is scheduled before the read starts, because a blocking read gives no chance
-        // to arm it afterwards.
-        final Future<?> task = scheduler.schedule(this::onTimeout, this.timeout);
+        // The start is recorded and the watchdog armed before the read starts, because a blocking
+        // read gives no chance to do it afterwards.
+        this.readStartedAt = this.nanoClock.getAsLong();
+        armWatchdog();
         try {
             return action.run();
         } catch (IOException e) {
@@ -113,10 +163,39 @@
             // timeout instead.
             throw this.timedOut ? timeoutException(e) : e;
         } finally {
-            // The cancel does not interrupt, since the close runs on its own thread anyway. If the
-            // timer already fired, the cancel has no effect and timedOut stays set.
-            task.cancel(false);
-        }
+            // The watchdog stays scheduled; when it fires between reads it finds the stream idle
+            // and lets the next read arm it again. If it already timed out, timedOut stays set.
+            this.readStartedAt = IDLE;
+        }
+    }
+
+    private void armWatchdog() {
+        synchronized (this.watchdogLock) {
+            if (this.watchdog == null) {
+                this.watchdog = this.scheduler.schedule(this::checkDeadline, this.timeout);
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Times out the read in progress once it has been blocked for the
+     * full timeout, otherwise re-arms for the time that read still has left. Between reads the
+     * watchdog is dropped, so an idle stream holds nothing in the shared queue.
+     */
+    private void checkDeadline() {
+        synchronized (this.watchdogLock) {
+            this.watchdog = null;
+            final long startedAt = this.readStartedAt;
+            if (startedAt == IDLE) {
+                return;
+            }
+            final long remaining = this.timeout.toNanos() - (this.nanoClock.getAsLong() - startedAt);
+            if (remaining > 0) {
+                this.watchdog = this.scheduler.schedule(this::checkDeadline, Duration.ofNanos(remaining));
+                return;
+            }
+        }
+        onTimeout();
     }
 
     private void onTimeout() {
@@ -149,14 +228,14 @@
     }
 
     /**
-     * A single thread is enough here, because each timeout action only flags the stream and hands
-     * the close off to another executor.
+     * A single thread is enough here, because each watchdog run only compares a timestamp, and at
+     * most flags the stream and hands the close off to another executor.
      */
     private static @NotNull ScheduledThreadPoolExecutor createTimeoutExecutor() {
         final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
                 1, daemonThreadFactory("HTTP response read timeout"));
-        // Cancelled timeout actions must leave the queue immediately, otherwise
-        // they would accumulate for the whole timeout span.
+        // Watchdogs cancelled by closing a stream must leave the queue immediately, otherwise
+        // they would keep the closed stream reachable for the rest of the timeout span.
         executor.setRemoveOnCancelPolicy(true);
         return executor;
     }
